Clearing old logins out of the account list is slow. Every delete opens its own confirmation, and once confirmed the account is gone from the saved history for good.

In delete mode, removing a row should take effect on screen at once and be undoable, latest first. The saved history should change only after one confirmation covering all removed accounts, asked when the user taps done or leaves with removals outstanding. That question should offer deleting them, restoring them all, or carrying on. Delete mode and outstanding removals should survive screen recreation, and switching account meanwhile must tick the right entry.

Today the `delete` callback builds a `CommonAlertDialog` for the one account that was tapped. Its submit handler takes the row out of the adapter's list, reloads the stored history, removes the first entry with the same account and writes the history back through `setUserList2`. So the unit of work is a single row: one dialog, one write, and nothing to fall back on afterwards.

Take a list of A, B and C with A ticked, where the user wants B and C gone. Under the present lines that means tapping B, answering "是否删除“B”账号?", then tapping C and answering the same question for C. Storage is written twice, and if B was a slip, the only remedy is probably to log in with B again. Under the new lines the two taps leave A on screen immediately, and done asks once, "是否删除以下2个账号?", with "B、C" beneath it. Storage is written once, after the answer.

The central decision is how to represent a row that is off the screen but not yet deleted. The obvious route from the present code is to keep removing from `adapter.getList()` and remember each removed bean with its old index, so it can be reinserted. That breaks down once the list is reordered in between: a successful switch swaps the tapped row to the top, and after that a remembered index of 0 would put the old entry above the current one.

I therefore keep `allEntries`, the full display order, and `pendingRemovals`, the entries the user has taken off, oldest first. What the adapter shows is always the first minus the second, rebuilt by `showEntries`. Undo drops the last pending entry, restoring everything clears the pending list, and neither needs an index. The adapter receives its own copy of the list, because `showEntries` clears `adapter.getList()` before refilling it, and clearing a shared list would wipe the full order as well.

I compare entries by identity in `indexOfEntry` rather than with `contains`. The stored history may hold two entries with the same account, which the present loop acknowledges by stopping at the first match. I do not want to depend on how the bean defines equality, and identity keeps one hidden row from hiding its twin. Against storage I still match by account, first match only, because that list is loaded afresh and holds different objects.

Delete mode itself needs care. The present handler flips `isDelete` and then flips each row's own flag for the rows in the adapter. If hidden rows were skipped, an entry restored after the mode ended would come back with its flag out of step with the others. `toggleDeleteMode` flips every entry in `allEntries`, hidden ones included. I keep flipping rather than assigning, so I need not assume which value of the flag shows the icon.

The question at the end needs three answers: delete, restore all, or carry on editing. This class only ever gives `CommonAlertDialog` a submit listener, and I would be guessing at any other hook on it. The platform `AlertDialog` has three buttons, so `askRemovals` uses that, and the `CommonAlertDialog` import goes because the deleted handler was what needed it. Dismissing the dialog with back or a tap outside changes nothing, which amounts to carrying on.

Leaving the screen has to ask the same thing, or the removals would vanish silently. The header back button calls `finish()` directly today, and the system back key is a second way out, so both now check `pendingRemovals` first. With nothing outstanding they behave as before. With something outstanding, the delete and restore answers also close the screen, which is what the `leaving` argument carries.

Undo needs somewhere to live. A list footer is tempting, but the list has an empty view, so once every row is taken off the list is hidden and the footer with it, exactly when undo matters most. I put a bar at the bottom of the activity's content through `addContentView`, naming the count and the account that a tap brings back. While it is visible the list gets that much extra bottom padding, so the last row can still be scrolled clear of it.

Switching accounts interacts with all this. After a successful login the present code calls `adapter.getList().get(position)` with the position from the moment of the tap. Suppose C is tapped at position 2 in A, B, C, and B leaves the list before the answer arrives. The list is then A, C, and `get(2)` is out of range. Whether the loading dialog can be dismissed while the request runs still has to be checked, but rows now shift more freely, so I do not want to rely on it.

`showAsCurrent` looks the entry up in `allEntries` instead. In the same example it finds C whether or not B is hidden, ticks it and swaps it to the top, giving C, B, A in full and C, A on screen. If the entry was deleted for good in the meantime, the old tick is cleared and nothing is ticked. `check` now hands over the object from the adapter's list, so the identity lookup is sure to work. `handleData2` is public, so its signature stays as it is, even though it no longer needs the position to find the row.

Rotation would otherwise throw the pending rows away, and the user would see them return without explanation. `onSaveInstanceState` records whether delete mode is on and the pending accounts in order. `restoreEditing` runs after `initViews`, turns the mode back on and hides the matching entries again. With two entries for one account it skips one already pending, so two removals stay two. An open question dialog is not reopened, but tapping done asks again.

One small hazard comes from dropping the dialog per row. It used to sit between two taps, and now a second tap could arrive before the rows are laid out again, with a position past the end of the shorter list. The callback ignores such a position. A tap that lands on the wrong row is covered by undo.

Tests should pin the storage contract first: after taking off B and C, the stored history still has three entries until delete is chosen, and only A afterwards, while restore all leaves it untouched. Then undo order, the header and system back paths with and without removals outstanding, recreation with B hidden, and a switch to C while B is hidden followed by an undo, which should show C, B, A with C ticked. The settings screen opens this one through `start` with only a context, and that stays as it is.

@@ -3,22 +3,28 @@
  * top, and lets the user delete an entry or switch to another account. Picking a different entry
  * posts a login request that uses that entry's saved account and MD5-hashed password. On a success
  * code, handleData2 overwrites the stored session fields in UserMsgSharedPreference, re-ticks the
- * list and posts EventBus refresh events. Deleting removes the row from the adapter's list and
- * then the matching account from stored history, and the header delete button toggles every row's
- * delete icon.
+ * list and posts EventBus refresh events. The header delete button toggles every row's delete
+ * icon. Deleting a row only hides it, and a bar at the bottom brings hidden rows back one by one.
+ * The matching accounts leave stored history after a single confirmation, which is asked when the
+ * user taps done or leaves the screen.
  */
 package com.beldalin.brivaren.changeaccount.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,6 @@
 import com.beldalin.brivaren.adapter.UserHistoryBean;
 import com.beldalin.brivaren.application.UserMsgSharedPreference;
 import com.beldalin.brivaren.changeaccount.adapter.ChangeAccountAdapter;
-import com.beldalin.brivaren.dialog.CommonAlertDialog;
 import com.beldalin.brivaren.dialog.ProgressDialogLoadingBuilder;
 import com.beldalin.brivaren.jpush.JpushUtil;
 import com.beldalin.brivaren.menu_private.MenuPrivateBean;
@@ -41,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,9 +74,26 @@
 
     /**
      * Drives the header button label: true shows the delete label and false shows the done label.
-     * It is flipped on every tap in onClick.
+     * False also means that delete mode is on. Only toggleDeleteMode flips it.
      */
     private boolean isDelete = true;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_REMOVALS = "removals";
+
+    /**
+     * Every entry in display order, including the ones hidden by pendingRemovals.
+     */
+    private final List<UserHistoryBean> allEntries = new ArrayList<>();
+    /**
+     * Entries of allEntries that the user has taken off the list but not yet confirmed, oldest
+     * first. It is only filled while delete mode is on.
+     */
+    private final List<UserHistoryBean> pendingRemovals = new ArrayList<>();
+
+    private TextView undoTv;
+    private int undoBarHeight;
+    private int listPaddingBottom;
 
     /**
      * Login endpoint built from the shared login prefix, used by requestLogin for every account
@@ -104,6 +127,47 @@
         setContentView(R.layout.activity_changeaccount);
 
         initViews();
+        restoreEditing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> accounts = new ArrayList<>();
+        for (UserHistoryBean entry : pendingRemovals) {
+            accounts.add(entry.getAccount());
+        }
+        outState.putBoolean(STATE_EDITING, !isDelete);
+        outState.putStringArrayList(STATE_REMOVALS, accounts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRemovals.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askRemovals(true);
+        }
+    }
+
+    /**
+     * Turns delete mode back on after a recreation and hides the entries that were hidden before.
+     */
+    private void restoreEditing(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        toggleDeleteMode();
+        for (String account : state.getStringArrayList(STATE_REMOVALS)) {
+            for (UserHistoryBean entry : allEntries) {
+                // Entries can share an account, so one that is already hidden is skipped.
+                if (TextUtils.equals(entry.getAccount(), account) && indexOfEntry(pendingRemovals, entry) < 0) {
+                    pendingRemovals.add(entry);
+                    break;
+                }
+            }
+        }
+        showEntries();
     }
 
     private void initViews() {
@@ -133,36 +197,19 @@
             Collections.swap(list, position, 0);
         }
         Log.d("fan_sss", userMsg.getUserName() + "===" + userMsg.getUserList().toString());
-        // The adapter holds this reordered list, but stored history keeps its original order,
-        // which is why deletion later matches by account.
-        adapter = new ChangeAccountAdapter(this, list, new ChangeAccountAdapter.onItemViewClickListener() {
+        // allEntries keeps this reordered list. The adapter gets a copy, because showEntries
+        // clears and refills the adapter's list.
+        allEntries.addAll(list);
+        adapter = new ChangeAccountAdapter(this, new ArrayList<UserHistoryBean>(allEntries), new ChangeAccountAdapter.onItemViewClickListener() {
             @Override
             public void delete(int position, String account) {
-                // Nothing is removed unless the user confirms this dialog.
-                CommonAlertDialog dialog = new CommonAlertDialog(ChangeAccountActivity.this, "提示", "是否删除“" + account + "”账号?");
-                dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmitClick() {
-                        // Removes by display position from the adapter's list. The stored list is
-                        // then reloaded and searched by account, because its order differs after
-                        // the swap.
-                        UserHistoryBean removed = adapter.getList().remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        // 显示列表顺序与本地存储不同，按账号删除
-                        List<UserHistoryBean> list = userMsg.getUserList();
-                        // Only the first entry with the same account is removed. If none matches,
-                        // the stored list is saved back unchanged.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getAccount(), removed.getAccount())) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        userMsg.setUserList2(list);//本地存储账号列表
-                    }
-                });
-                dialog.show();
+                // A second tap can arrive before the shortened list is laid out again.
+                if (position >= adapter.getList().size()) {
+                    return;
+                }
+                // Only hides the row; stored history changes in commitRemovals.
+                pendingRemovals.add(adapter.getList().get(position));
+                showEntries();
             }
 
             @Override
@@ -177,7 +224,8 @@
                     userMsg.setCarrigeTempFilterBean(null);
                     userMsg.setEquipFilterIds("");
                     //切换账号登录
-                    requestLogin(bean,position);
+                    // The list's own object is passed on so that showAsCurrent can find it again.
+                    requestLogin(adapter.getList().get(position),position);
                 }
             }
         });
@@ -188,12 +236,154 @@
         View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null);// 无数据时显示
         ((ViewGroup) listView.getParent()).addView(noDataView);
         listView.setEmptyView(noDataView);
+
+        initUndoBar();
+    }
+
+    /**
+     * Adds the undo bar over the bottom of the screen. It is not a list footer, because the list
+     * is hidden together with its footers once every row has been taken off.
+     */
+    private void initUndoBar() {
+        undoBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        listPaddingBottom = listView.getPaddingBottom();
+        listView.setClipToPadding(false);
+
+        undoTv = new TextView(this);
+        undoTv.setGravity(Gravity.CENTER);
+        undoTv.setSingleLine(true);
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setBackgroundColor(Color.DKGRAY);
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingRemovals.isEmpty()) {
+                    pendingRemovals.remove(pendingRemovals.size() - 1);
+                    showEntries();
+                }
+            }
+        });
+        addContentView(undoTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Refills the adapter with allEntries minus pendingRemovals and updates the undo bar.
+     */
+    private void showEntries() {
+        List<UserHistoryBean> shown = adapter.getList();
+        shown.clear();
+        for (UserHistoryBean entry : allEntries) {
+            if (indexOfEntry(pendingRemovals, entry) < 0) {
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int count = pendingRemovals.size();
+        if (count > 0) {
+            undoTv.setText("已移除" + count + "个账号，点此恢复“" + pendingRemovals.get(count - 1).getAccount() + "”");
+        }
+        undoTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The extra padding lets the last row scroll clear of the bar.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                listPaddingBottom + (count > 0 ? undoBarHeight : 0));
+    }
+
+    /**
+     * Finds an entry by identity, because several entries can share an account. Returns -1 when
+     * the list does not hold it.
+     */
+    private static int indexOfEntry(List<UserHistoryBean> list, UserHistoryBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleDeleteMode() {
+        isDelete = !isDelete;
+        deleteTv.setText(isDelete ? "删除" : "完成");
+        // Hidden entries are flipped too, so that they come back in step with the other rows.
+        for (UserHistoryBean entry : allEntries) {
+            entry.setDelete(!entry.isDelete());
+        }
+        showEntries();
+    }
+
+    /**
+     * Asks once about all hidden entries. Deleting or restoring them ends delete mode and, when
+     * leaving is true, closes the screen. Dismissing the dialog keeps everything as it is.
+     */
+    private void askRemovals(final boolean leaving) {
+        StringBuilder accounts = new StringBuilder();
+        for (UserHistoryBean entry : pendingRemovals) {
+            if (accounts.length() > 0) {
+                accounts.append("、");
+            }
+            accounts.append(entry.getAccount());
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    commitRemovals();
+                }
+                pendingRemovals.clear();
+                toggleDeleteMode();
+                if (leaving) {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除以下" + pendingRemovals.size() + "个账号?\n" + accounts)
+                .setPositiveButton("删除", listener)
+                .setNeutralButton("全部恢复", listener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void commitRemovals() {
+        // 显示列表顺序与本地存储不同，按账号删除
+        List<UserHistoryBean> stored = userMsg.getUserList();
+        for (UserHistoryBean removed : pendingRemovals) {
+            // Only the first stored entry with the same account is removed.
+            for (int i = 0; i < stored.size(); i++) {
+                if (TextUtils.equals(stored.get(i).getAccount(), removed.getAccount())) {
+                    stored.remove(i);
+                    break;
+                }
+            }
+            allEntries.remove(indexOfEntry(allEntries, removed));
+        }
+        userMsg.setUserList2(stored);//本地存储账号列表
+    }
+
+    /**
+     * Moves the tick to the given entry and the entry to the top. Example: [A✓, B, C] with C
+     * given yields [C✓, B, A]. An entry deleted in the meantime leaves no row ticked.
+     */
+    private void showAsCurrent(UserHistoryBean current) {
+        for (UserHistoryBean entry : allEntries) {
+            entry.setCheck(false);
+        }
+        int index = indexOfEntry(allEntries, current);
+        if (index >= 0) {
+            current.setCheck(true);
+            Collections.swap(allEntries, index, 0);
+        }
+        showEntries();
     }
 
     /**
      * Builds the login body with fixed type fields, empty code and equId, the entry's account, and
-     * its password hashed with MD5 before sending. position is passed through to handleData2 so
-     * the tapped row can be re-ticked.
+     * its password hashed with MD5 before sending. position is where the row stood when tapped;
+     * rows can move before the answer arrives, so handleData2 re-ticks the row by its bean.
      */
     private void requestLogin(final UserHistoryBean bean,int position) {
         try {
@@ -324,16 +514,8 @@
                     userMsg.setMenuSnStr(menusn);
                 }
 
-            // Clears every tick, ticks the tapped row, then moves it to the top. Example: [A✓, B,
-            // C] with C tapped at position 2 gives C ticked, then swap(2, 0) gives [C✓, B, A].
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    adapter.getList().get(i).setCheck(false);
-                }
-                adapter.getList().get(position).setCheck(true);
-                Collections.swap(adapter.getList(), position, 0);
-                adapter.notifyDataSetChanged();
-                }
+                // Looks the entry up by bean, since position may be out of date by now.
+                showAsCurrent(bean);
 
                 // EventBus 发送到不同的地方刷新数据
                 EventBus.getDefault().post("com.refresh.init.menu");
@@ -370,19 +552,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_common_back:
-                finish();
+                if (pendingRemovals.isEmpty()) {
+                    finish();
+                } else {
+                    askRemovals(true);
+                }
                 break;
             case R.id.tv_delete:
-                // The loop below flips each row's own delete flag rather than setting it from
-                // isDelete, so the rows stay in step only while all flags start out equal.
-                isDelete = !isDelete;
-                deleteTv.setText(isDelete ? "删除" : "完成");
-
-                if (adapter != null) {
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        adapter.getList().get(i).setDelete(!adapter.getList().get(i).isDelete());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (pendingRemovals.isEmpty()) {
+                    toggleDeleteMode();
+                } else {
+                    askRemovals(false);
                 }
                 break;
         }
